On the visible range screen, the row a user taps is lost when the system recreates the screen, for example on rotation. The list comes back with the selection it was delivered with, so a user who then confirms can publish a post to the wrong audience.

A tapped choice should survive recreation, whether the list arrives early or late, and also hold when the list is delivered again. The chosen row should be scrolled into view. If nothing was tapped, or the list now has a different number of rows, the delivered selection should stand.

The user's choice lives in only one place today, the `selectStatus` flag of the beans held by `mAdapter`. The item click listener walks `adapter.data`, sets the flag to `i == position` for each bean and calls `notifyDataSetChanged`. The activity's fields hold the view references, `mList` and the adapter, and none of them records which row was tapped. When the activity instance goes away, the beans go with it and the choice is lost.

A new instance gets its rows through `refreshList`, which does nothing but pass the list to `setNewData`. Whatever flags the list carries become the selection. The presenter probably derives those flags from the launching intent, which is the same intent after a recreation, so the user sees the selection the screen opened with. On this screen that is worse than a cosmetic slip, because the option decides who can read a post, and a user who has already tapped a row has little reason to check it again after turning the phone.

Take a list of four rows delivered with position 0 selected, and a user who taps position 2. The listener leaves the flags false, false, true, false. After a rotation the present code builds a fresh adapter, `refreshList` delivers true, false, false, false, and position 0 is selected again. With the new code the saved values are position 2 and list size 4. The delivered list also has four rows, so its flags are set to false, false, true, false and the tapped row stays chosen.

The instance state bundle is the right carrier for this. It covers both rotation and the case where the system kills the process in the background and later rebuilds the activity. Keeping the adapter or the presenter alive across a configuration change would handle only the first case. Writing the choice to permanent storage would go too far, because an abandoned choice should not reappear the next time someone opens the screen from `ReleaseNewsActivity`.

I save the row's position rather than the bean. The bean already travels as an intent extra, so it could probably go into the bundle too, but I would then have to match it against the new list, and the only property these lines use is `selectStatus`. Two integers are enough, and the listener already receives the position. The weak point of a position is that it means something only within a particular list, which is why I store the list's length next to it.

The length check works as a guard. If the saved pair is position 2 of 4 and the new list has three rows, position 2 still exists but may be a different option, so I leave the delivered flags alone. Selecting a possibly different audience silently would be worse than falling back to the delivered selection. The check does not catch a list of equal length in another order. The options are probably a short fixed set, so I accept that limit.

Timing needs care, because I should not assume when the list arrives. `onRestoreInstanceState` runs after `onCreate`, so a presenter that answers synchronously has probably filled the adapter by then, while one that waits for a response has not. I therefore attempt the restore from both `onRestoreInstanceState` and `refreshList`. If the adapter is still empty at the first attempt, its size of 0 differs from the saved size of 4 and nothing happens. The attempt in `refreshList` then does the work. When the list is early, the first attempt succeeds.

The saved pair stays in the fields after it has been applied. That way a second rotation before the list arrives still writes position 2 and size 4 to the bundle. It also means that a later `refreshList` on a living screen keeps the tapped row when the number of rows is unchanged, where today the flags of the new list would win. I want that difference, since a reload should not undo what the user has just chosen.

When nothing has been tapped, the position is `RecyclerView.NO_POSITION` and the restore returns at once. The list then keeps the flags it was delivered with, including any preselected row. This also means that I save only a deliberate tap and never the initial selection, which the next delivery supplies anyway.

The loop that leaves one row selected is now needed in two places, so it moves out of the listener into a function that takes the position. A tap gives the same flags as before and still ends in `notifyDataSetChanged`. On a restore I also call `scrollToPosition`, because a rotated screen has less height and a list that arrives late may start from the top, which could leave the chosen row out of sight. I do not scroll on a tap, since the tapped row is already on screen. What the caller receives keeps its form, a bean under `key_visible_range`.

A test should recreate the activity after a tap on position 2 of four rows and expect only that row to be selected, once with the list delivered before `onRestoreInstanceState` and once after it. It should also check that recreation without a tap keeps the delivered flags, that a saved size of 4 against a list of three rows leaves that list untouched, and that two recreations before the first delivery still keep the choice. One thing still has to be checked, namely that the base activity does not do anything unusual in its own state callbacks. I call `super` first in both overrides, so ordinary handling there keeps working.

@@ -7,6 +7,7 @@
 package com.syvovan.earphone.platform.module.main.v
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 
     companion object{
         private const val TAG: String = "ReleaseVisibleRangeActivity"
+        private const val STATE_PICKED_POSITION: String = "state_picked_position"
+        private const val STATE_PICKED_LIST_SIZE: String = "state_picked_list_size"
     }
 
     private val mTitleBar: CustomViewTitleBar
@@ -32,6 +35,11 @@
 
     private val mList: MutableList<String> = mutableListOf()
     private var mAdapter: ReleaseVisibleRangeAdapter? = null
+
+    // The row the user tapped and the length of the list it was tapped in. NO_POSITION means that
+    // nothing has been tapped, so the selection delivered with the list stands.
+    private var mPickedPosition: Int = RecyclerView.NO_POSITION
+    private var mPickedListSize: Int = 0
 
 
     override fun initPresenter(): ReleaseVisibleRangePresenter {
@@ -77,16 +85,55 @@
         mRlvView.adapter = mAdapter
         mAdapter?.let {
             it.setOnItemClickListener { adapter, view, position ->
-                var i = 0
-                for (bean in adapter.data as MutableList<ReleaseVisibleRangeBean>) {
-                    // Tapping position 2 of four rows leaves the flags false, false, true, false,
-                    // which keeps the choice single.
-                    bean.selectStatus = i == position
-                    i++
-                }
-                mAdapter?.notifyDataSetChanged()
+                mPickedPosition = position
+                mPickedListSize = adapter.data.size
+                selectOnly(position)
             }
         }
+    }
+
+    /**
+     * 只选中指定位置的选项
+     */
+    private fun selectOnly(position: Int) {
+        var i = 0
+        for (bean in mAdapter?.data as MutableList<ReleaseVisibleRangeBean>) {
+            // Position 2 of four rows leaves the flags false, false, true, false, which keeps the
+            // choice single.
+            bean.selectStatus = i == position
+            i++
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复用户点选的选项
+     */
+    private fun restorePickedRow() {
+        if (mPickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may not have arrived yet, and a list of another length may hold a different
+        // option at this position.
+        if (mAdapter?.data?.size != mPickedListSize) {
+            return
+        }
+        selectOnly(mPickedPosition)
+        mRlvView.scrollToPosition(mPickedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition)
+        outState.putInt(STATE_PICKED_LIST_SIZE, mPickedListSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        mPickedListSize = savedInstanceState.getInt(STATE_PICKED_LIST_SIZE, 0)
+        // Covers a list that is already here; refreshList covers one that arrives later.
+        restorePickedRow()
     }
 
     private fun setResult(bean: ReleaseVisibleRangeBean){
@@ -104,6 +151,8 @@
 
     override fun refreshList(list: List<ReleaseVisibleRangeBean>) {
         mAdapter?.setNewData(list)
+        // The new beans carry their own flags, so the user's tap has to be applied again.
+        restorePickedRow()
     }
 
 }
